When the cached clip is missing, the seven-argument start falls back to the network source and prepares it synchronously. The thread that calls start, usually the screen that plays the line, waits until the stream has buffered. When that fallback fails, the caller often hears nothing: setup exceptions are only printed, and a failed seek releases the player silently. After a playback error, the stop timer can still fire and deliver completion as well.

The network fallback should prepare without blocking the caller. Every failure should reach the caller's error listener exactly once, and after an error no completion should follow.

The seven-argument start first tries MediaPlayer.create on the cached path. If that returns null, it builds a fresh MediaPlayer, sets the network data source and stream type, and calls prepare. The existing comment says prepare runs synchronously, so for a network source the call blocks until the stream is ready or fails. Only after that does start attach the completion, error and seek-complete listeners and call seekTo(start) inside a try that catches IllegalStateException. The activity calls exactly this overload with a cached path and a network path, and it probably does so on the UI thread, so a slow network means a frozen screen for as long as buffering takes.

The failure handling has gaps of its own. The four catch blocks around the fallback setup print the stack trace and carry on. The code then reaches seekTo on a player that may never have been prepared. When seekTo throws, the catch releases the player, but it leaves released false and never calls inputError. The caller gets neither an error nor a completion. A later stop() then sees released still false, calls stop and release on a dead player, and prints the exceptions those calls raise.

The internal error listener has a related weakness. It forwards to inputError and releases the player, but it neither cancels stopTask nor sets released. Suppose playback is under way and the stop timer is armed, and an error then arrives. The caller hears onError. When the timer fires, stop(true) tries to stop and release the already released player, and then calls complete.onCompletion, so the caller also hears a completion it should never get. An asynchronous prepare would send its failures through this same listener, so the listener has to be made final-state safe before I rely on it.

My plan for the cached path is to leave it almost as it is. A player from create is already prepared, so it still seeks straight away. To tell the two sources apart, I record whether create succeeded in a final boolean, fromCache. When it did not, I construct the fresh player and do nothing more with it at that point. The completion, error and seek-complete listeners are then attached exactly as today, to whichever player exists. This keeps the seek-complete block untouched: it starts playback, arms stopTimer with stop − start unless stop is Integer.MAX_VALUE, and nulls the timer.

After the listeners are in place, the cached branch performs the seek inside the same try. Its catch now calls a small private failure routine instead of a bare release, and then the method returns. The network branch installs an OnPreparedListener that calls seekTo(start), then sets the data source and stream type and calls prepareAsync. Playback therefore still begins only in the seek-complete callback, as the existing comments require. The only difference is that the seek now waits for the prepared callback rather than for a blocking call to return. This needs one new import, MediaPlayer.OnPreparedListener, which sits beside the other listener imports.

The failure routine cancels stopTask and tells inputError, if one is set. It passes the player, MediaPlayer.MEDIA_ERROR_UNKNOWN and 0 as extra, because these failures come from exceptions rather than from the player engine, so there are no real codes to forward. It then releases the player once and sets released. Notifying before releasing matches the order the internal error listener already uses, so the caller gets a player object in the same condition either way. Each catch in the network setup keeps its printStackTrace and now also calls this routine. That way an IllegalArgumentException, SecurityException, IllegalStateException or IOException from setDataSource or prepareAsync ends with exactly one onError and a released player.

In the internal error listener, I add stopTask.cancel() and guard the release with the released flag, setting it to true. The listener still returns true, so MediaPlayer still does not also call the completion listener. With the task cancelled, the timer can no longer turn an error into a late completion. With released set, a later stop() skips the dead player. This listener is only installed by the seven-argument overload. The five-argument start never sets an error listener, so its behaviour does not change.

I considered the alternatives. Running the existing synchronous prepare on a background thread would need a thread, hand-off of the result and care about which thread the listeners are called on. MediaPlayer already offers prepareAsync, with its outcome delivered through the prepared and error listeners the class uses anyway. I also considered folding both start overloads into one shared path. That would mean either giving the five-argument start an error listener, which changes what its callers see on errors, or threading a flag through. Neither serves the goal here. Reporting setup failures through the completion listener was not an option either, since this overload has an error listener precisely for failures.

Take start 2000 and stop 5000, with the cache missing and a working network source. Today the calling thread sits in prepare until the stream buffers, then seeks to 2000, and the seek-complete callback arms a 3000 ms timer. With the new lines, start returns right after prepareAsync. The prepared callback seeks to 2000, and the seek-complete callback arms the same 3000 ms timer. The audible result is the same, and the caller is never held up.

Now take the same times with a network source that setDataSource rejects with an IOException. Today the exception is printed and the player is left unprepared. What follows then depends on the seek: if it throws, the player is silently released with released still false; otherwise any report comes only from the player engine. With the new lines, the catch calls the failure routine. The caller's onError receives MEDIA_ERROR_UNKNOWN and 0, released becomes true, and a later stop() touches nothing.

Stopping during preparation needs care. stop() cancels the task and finds released false, then calls mediaPlayer.stop(). That call is not valid while the player is preparing, and any IllegalStateException it raises is caught and printed. It then releases the player and sets released. A prepared callback should not arrive after release, but the prepared listener checks released before seeking anyway. Since stop() passes false, no completion is sent, which is what stop() does today. The timer is never armed in this case, because arming only happens after a completed seek. The callbacks probably arrive on the thread that created the player, or on the main looper if that thread has none. For the activity this is the UI thread, so released is read and written there as before.

Callers will notice a few things. The network overload now returns before the stream is ready. Setup failures and cached-seek failures that used to be silent now arrive at the error listener with MEDIA_ERROR_UNKNOWN. After any error, no completion follows. The class header comment also describes the flow and has to mention the asynchronous fallback and where failures go.

Tests should check the following. With the cache missing, start returns without waiting and playback still begins at start and stops after stop − start. A bad network source produces exactly one onError and no completion. A stop() issued while preparing leads to no seek and no callbacks. An error during playback with the timer armed produces no completion once the stop point passes. The cached path should behave exactly as before.

@@ -1,6 +1,8 @@
 /*
  * Plays a slice of an audio clip between start and stop times in milliseconds. start creates a
- * player and seeks to the start position. The seek-complete callback then begins playback and arms
+ * player and seeks to the start position, or, when only the network source is usable, prepares it
+ * asynchronously and seeks once it is prepared. Failures to prepare or position the player reach
+ * the caller's error listener. The seek-complete callback then begins playback and arms
  * a one-shot timer for the stop point. Natural end, the timer and stop all reach the internal
  * completion listener, which notifies the caller and releases the player once, as tracked by the
  * released flag. An instance serves one playback, because its timer task can be scheduled only
@@ -13,6 +15,7 @@
 import android.media.MediaPlayer;
 import android.media.MediaPlayer.OnCompletionListener;
 import android.media.MediaPlayer.OnErrorListener;
+import android.media.MediaPlayer.OnPreparedListener;
 import android.media.MediaPlayer.OnSeekCompleteListener;
 import android.net.Uri;
 
@@ -86,7 +89,15 @@
 				inputError.onError(mp, what, extra);
 			}
 			
-			mp.release();
+			// Cancelling keeps the timer from reporting completion for a player that has failed,
+			// and the flag keeps stop from touching the released player.
+			stopTask.cancel();
+			
+			if(!released)
+			{
+				mp.release();
+				released = true;
+			}
 			// Returning true marks the error as handled, so MediaPlayer does not also call the
 			// completion listener.
 			return true;
@@ -147,30 +158,12 @@
         final int sleepTime = stop - start;
         
         mediaPlayer = MediaPlayer.create(context.getApplicationContext(), Uri.parse(mp3uri));
-        if(mediaPlayer == null)
-        {
-            // Cached audio unavailable, fall back to the network source
+        // A player from create is already prepared. Otherwise the cached audio is unavailable and
+        // a fresh player falls back to the network source, which is prepared further down.
+        final boolean fromCache = mediaPlayer != null;
+        if(!fromCache)
+        {
             mediaPlayer = new MediaPlayer();
-            
-            try
-            {
-                mediaPlayer.reset();
-                mediaPlayer.setDataSource(mp3net);
-                mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);             
-                // prepare runs synchronously, so for a network source this call blocks until the
-                // stream is ready or fails.
-                mediaPlayer.prepare();  
-                
-            } catch (IllegalArgumentException e)
-            {
-                e.printStackTrace();
-            } catch (SecurityException e) {
-                e.printStackTrace();
-            } catch (IllegalStateException e) {
-                e.printStackTrace();
-            } catch (IOException e) {
-                e.printStackTrace();
-            } 
         }
         
         mediaPlayer.setOnCompletionListener(complete);
@@ -190,15 +183,55 @@
                 }
             }
         });
+        
+        if(fromCache)
+        {
+            try
+            {
+                mediaPlayer.seekTo(start);
+            }
+            catch(IllegalStateException e)
+            {
+                // The player cannot be positioned, so it is reported as failed instead of played.
+                failPlayback();
+            }
+            return;
+        }
+        
+        // The network stream is prepared asynchronously so the calling thread does not wait while
+        // it buffers. Playback begins from the prepared callback, and errors during preparation
+        // reach the error listener.
+        mediaPlayer.setOnPreparedListener(new OnPreparedListener() 
+        {
+            @Override
+            public void onPrepared(MediaPlayer mp) 
+            {
+                // stop may already have released the player while it was preparing.
+                if(!released)
+                {
+                    mp.seekTo(start);
+                }
+            }
+        });
+        
         try
         {
-            // seekTo throws IllegalStateException when the fallback player never reached the
-            // prepared state, so the player is released instead of played.
-            mediaPlayer.seekTo(start);
-        }
-        catch(IllegalStateException e)
-        {
-            mediaPlayer.release();
+            mediaPlayer.setDataSource(mp3net);
+            mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+            mediaPlayer.prepareAsync();
+        } catch (IllegalArgumentException e)
+        {
+            e.printStackTrace();
+            failPlayback();
+        } catch (SecurityException e) {
+            e.printStackTrace();
+            failPlayback();
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+            failPlayback();
+        } catch (IOException e) {
+            e.printStackTrace();
+            failPlayback();
         }
     }
 	
@@ -273,4 +306,24 @@
         }
         return bps;
     }
+    
+    /*
+     * Reports a player that could not be prepared or positioned to the caller's error listener,
+     * then releases it once. No completion is sent for a player that failed this way.
+     */
+    private void failPlayback()
+    {
+        stopTask.cancel();
+        
+        if (inputError != null)
+        {
+            inputError.onError(mediaPlayer, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
+        }
+        
+        if(!released)
+        {
+            mediaPlayer.release();
+            released = true;
+        }
+    }
 }
